Paging in the all-reviews list does not know when it has reached the end. When the last page comes back shorter than a full page, the next pull-up asks for that same page again, so those reviews can show up twice. A failed request shows the same "all loaded" message as a real end, which hides the error and suggests retrying is pointless. A goods item with no reviews just shows an empty list. Tapping the second or third photo of a review opens the viewer on the first one. All four should behave correctly.

Right now the screen treats its list as the only paging state. Every pull-up calls requestData, which builds a fresh map with "pagecount" set to "10" and "page" taken from PageCount.countNextPageNumber of mEvaluationData.size(). The same pull-up is the only way new pages arrive: pull-down and scroll loading are both switched off in onCreate. onProcessUiResult appends a non-empty page and otherwise shows "所有评价加载完成", and in every case it ends the footer with onPullUpRefreshComplete. Nothing ever records that the server has run out of reviews, and pull-load stays enabled forever.

That gap matters because of how the page number is derived. The helper is fed only the item count, so it probably computes something like count divided by page size plus one. Take a goods item with 25 reviews. Pages one and two bring ten each, page three brings five, and the list holds 25. The next pull-up gives the helper 25, which most likely maps back to page three, so the same five reviews come back, the size check sees a non-empty list, and they are appended a second time. The list then holds 30 entries, the next page number moves on, and only after that does an empty page produce the end message. The only case that ends cleanly is a total that happens to be an exact multiple of ten.

The second weakness sits in the same method. A non-zero result code goes to the same show("所有评价加载完成") branch as an empty page. A user whose request failed is told everything is loaded, although nothing was added and a retry would work. These two outcomes mean opposite things for the next pull, so they must be told apart.

My fix keeps the list as the source of the page number and adds one piece of real state: whether the end has been reached. I also want the page size written down once, because the end test compares a page's length with exactly the number sent as "pagecount". So a constant PAGE_SIZE of 10 feeds both. Integer.toString(PAGE_SIZE) still sends "10", so the request the server sees does not change. A boolean mAllLoaded is set when a successful response holds fewer than PAGE_SIZE items, and a null or empty list counts as zero. After that the page number is never asked for again.

I thought about tracking the next page number in its own counter instead of deriving it. That would stop the repeat request too, but then two pieces of state would describe the same thing, and the header comments rely on the idea that the list is the paging state. A short page meaning the end is also the usual contract for this kind of paged endpoint. It fixes the problem at its source: once the server has sent a short page, there is nothing to ask for. So the derived number stays, and the flag stops further requests.

In onProcessUiResult the success branch now works out a count, appends and refreshes the header as before when the count is positive, and then checks the count against PAGE_SIZE on its own. A full page still appends silently, as it does today. A short page appends and immediately shows "所有评价加载完成", one pull earlier than before and without the duplicate round. A failure leaves mAllLoaded alone and shows "评价加载失败，请上拉重试", so the same page is simply asked for again on the next pull. The footer is still completed on every outcome. After that, pull-load is switched off with setPullLoadEnabled(false) once mAllLoaded is true, which is the same call onCreate already uses.

The empty case comes out of the same check. If the first response is empty, mEvaluationData is still empty when the end is reached. Today that shows the generic all-loaded toast over an empty list, and the header keeps whatever it had before. Instead the score text becomes "暂无评价" and that same text is shown as the message. The rating bar is not touched, so it keeps its starting value. Once any review has been loaded, the score text always comes from the first item of the latest non-empty page, as before.

Switching pull-load off might not catch a pull that has already fired, so onPullUpToRefresh also checks mAllLoaded. If it is set, it shows the end message and does not call requestData. It still has to take the footer out of its loading state, so it posts onPullUpRefreshComplete on mRefreshLv. I do not call it synchronously from inside the callback, because the view may still be setting that state while it runs the listener. The listener field is built during field initialisation, but it reads mRefreshLv and mAllLoaded only when it runs, and by then onCreate has set mRefreshLv.

The photo viewer problem is separate, but it is just as clearly a fault in this screen. convert collects the URLs of the photos present into one list, and it gives all three views that same list as their tag. The shared listener then always puts "image_current_index" as 0. With img1 and img3 filled and img2 empty, the list is the URL of img1 then the URL of img3, and tapping img3 opens the viewer on img1's photo. The comment on the listener even admits this.

To fix it, each shown view needs two things: the row's list and its own position in that list. A view tag holds one object, and setTag with a key needs a resource id, which would mean a resource entry for a purely internal detail. So I use a small static nested holder, PhotoTag, with the list and an index. Each shown slot gets new PhotoTag(imgs, imgs.size()), taken just before its URL is appended, so the index is exactly that photo's position in slot order. All holders in a row share one list object, and the list grows as later slots are added, so every tag ends up seeing the row's full set of photos. In the example, img1 gets index 0 and img3 gets index 1, and tapping img3 now opens the second photo. A row with only img2 gives img2 index 0.

Hidden slots get a null tag in their else branch. A reused row view then never carries a tag from an older item. The listener checks instanceof PhotoTag and returns when the tag is anything else, so a stray tap on a view with no tag does nothing instead of starting the viewer with a null list. I am not putting the three slots into a loop over arrays. That would mean rebuilding the URL prefix on a new line, and the three blocks already read clearly. The added tag lines go into each branch, and the old trailing setTag(imgs) lines go away. The intent still goes through TaoApp.getContext() with FLAG_ACTIVITY_NEW_TASK, so how the viewer is started does not change.

The comments have to follow the code. The file header now describes the end-of-list and retry behaviour and says the viewer starts at the tapped photo. The onCreate note explains that pull-load is later switched off. The requestData doc names PAGE_SIZE. The onProcessUiResult comment describes the three outcomes. The listener doc no longer says it always starts at index 0. The refresh listener doc mentions the stop at the last page. mScore gets a short doc, since it can now hold text that is not a number.

A test should pin down several things. A response of five items after two full pages leaves 25 entries, sets the end state, disables pull-load, and a later pull-up sends no fourth request. A non-zero result code leaves the list unchanged and a later pull asks for the same page number. An empty first response puts "暂无评价" in the score view. A row with img1 and img3 tags img3 with index 1, and clicking it starts ImageListViewerActivity with "image_current_index" set to 1 and both URLs in "image_list_path". The launching side, which puts the goods id under "extra_data" and builds the activity with Robolectric, needs nothing new.

@@ -4,7 +4,10 @@
  * sends the first request. Each later pull-up calls requestData again, and onProcessUiResult
  * appends the returned page to mEvaluationData, which the adapter renders in place. The page
  * number sent is derived from how many items are already held, so the list itself is the paging
- * state. Tapping any photo attached to a row opens the image viewer with all of that row's photos.
+ * state; a page shorter than the page size ends the list and switches pull-up off, so the last
+ * page is never fetched and appended twice, while a failed request can be retried by pulling
+ * again. Tapping any photo attached to a row opens the image viewer with all of that row's photos,
+ * starting at the one tapped.
  */
 package com.app.taozhihang.activity;
 
@@ -49,6 +52,10 @@
      * Shows the average star value taken from the first item of the latest non-empty page.
      */
     RatingBar mRatingBar;
+    /**
+     * Shows the same average as mRatingBar as text, or "暂无评价" when the goods item has no
+     * evaluation at all.
+     */
     TextView mScore;
     String mGoodsId;
     /**
@@ -56,6 +63,17 @@
      * page is requested next.
      */
     ArrayList<EvaluationInfo> mEvaluationData;
+    /**
+     * Number of evaluations asked for per request; a successful page holding fewer than this is
+     * taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Set once a successful page shorter than PAGE_SIZE has arrived. From then on no further page
+     * is requested, because the page number derived from the list size could point at the same
+     * last page again and append its items a second time. A failed request never sets it.
+     */
+    boolean mAllLoaded;
     HashMap<String, String> mRequestData;
     EvaluationAdapter mAdapter;
     /**
@@ -83,7 +101,8 @@
         mScore = (TextView) findViewById(R.id.score);
         mRefreshLv = (PullToRefreshListView) findViewById(R.id.listview);
         // Pull-down refresh and automatic loading on scroll are off, so new pages arrive only
-        // through onPullUpToRefresh.
+        // through onPullUpToRefresh; pull-load itself is switched off in onProcessUiResult once
+        // the last page has arrived.
         mRefreshLv.setPullRefreshEnabled(false);
         mRefreshLv.setPullLoadEnabled(true);
         mRefreshLv.setScrollLoadEnabled(false);
@@ -119,14 +138,15 @@
     }
 
     /**
-     * Builds a fresh parameter map on each call with a page size of 10; the page number comes from
-     * PageCount.countNextPageNumber applied to the number of items already loaded, so the
-     * requested page advances only after a non-empty page has been appended.
+     * Builds a fresh parameter map on each call with a page size of PAGE_SIZE; the page number
+     * comes from PageCount.countNextPageNumber applied to the number of items already loaded, so
+     * the requested page advances only after a non-empty page has been appended. It is not called
+     * again once mAllLoaded is set.
      */
     private void requestData() {
         mRequestData = new HashMap<String, String>();
         mRequestData.put("goodsid", mGoodsId);
-        mRequestData.put("pagecount", "10");
+        mRequestData.put("pagecount", Integer.toString(PAGE_SIZE));
         mRequestData.put("page", Integer.toString(PageCount.countNextPageNumber(mEvaluationData.size())));
         // Hands the map to GoodsProcessor under action code 4007; the reply's result code and data
         // are read in onProcessUiResult below.
@@ -141,26 +161,40 @@
     @Override
     protected void onProcessUiResult(Request request, Response response) {
         super.onProcessUiResult(request, response);
-        // A result code of 0 with a non-empty list appends the page; any other code, or an empty
-        // or null list, shows the all-loaded message and leaves the data unchanged.
+        // A result code of 0 appends whatever the page holds, and a page shorter than PAGE_SIZE,
+        // an empty or null one included, marks the end of the list. Any other code is a failure:
+        // the data and the end state stay as they are, so the next pull-up retries the same page.
         if (response.getResultCode() == 0) {
             ArrayList<EvaluationInfo> tmp = (ArrayList<EvaluationInfo>) response.getResultData();
-            if (tmp != null && tmp.size() > 0) {
+            int count = tmp == null ? 0 : tmp.size();
+            if (count > 0) {
                 mEvaluationData.addAll(tmp);
                 mAdapter.notifyDataSetChanged();
                 // The header rating is refreshed from the first item of each new page, e.g.
                 // avgStar 4.25 sets the bar to 4.25 and the text to "4.25".
                 mRatingBar.setRating(tmp.get(0).avgStar);
                 mScore.setText(tmp.get(0).avgStar + "");
-            } else {
-                show("所有评价加载完成");
+            }
+            if (count < PAGE_SIZE) {
+                mAllLoaded = true;
+                if (mEvaluationData.isEmpty()) {
+                    // Nothing was ever loaded, so the goods item has no evaluation at all.
+                    mScore.setText("暂无评价");
+                    show("暂无评价");
+                } else {
+                    show("所有评价加载完成");
+                }
             }
         } else {
-            show("所有评价加载完成");
+            show("评价加载失败，请上拉重试");
         }
         // Runs on every outcome, so the pull-up footer always leaves its loading state even when
         // nothing was added.
         mRefreshLv.onPullUpRefreshComplete();
+        // Once the last page is in, pull-up has nothing left to ask for.
+        if (mAllLoaded) {
+            mRefreshLv.setPullLoadEnabled(false);
+        }
     }
 
     /**
@@ -197,51 +231,61 @@
             // Collects full URLs of only the photos present, in slot order, so with img1 and img3
             // set and img2 empty the list is [img1, img3] and img2 is hidden.
             ArrayList<String> imgs = new ArrayList<>();
-            // Each slot sets visibility in both branches, so a row view that is reused for another
-            // item never keeps the previous item's photo showing.
+            // Each slot sets visibility and its tag in both branches, so a row view that is reused
+            // for another item never keeps the previous item's photo showing or opening. A shown
+            // slot is tagged with the shared list and its own position in it, taken before its URL
+            // is added, so with img1 and img3 set img1 gets 0 and img3 gets 1.
             if (!StringUtil.isNullOrEmpty(item.img1)) {
                 img1.setVisibility(View.VISIBLE);
+                img1.setTag(new PhotoTag(imgs, imgs.size()));
                 imgs.add("http://www.shop.example/Public/upload/" + item.img1);
                 mImageLoader.loadImage(img1, "http://www.shop.example/Public/upload/" + item.img1);
             } else {
                 img1.setVisibility(View.GONE);
+                img1.setTag(null);
             }
             if (!StringUtil.isNullOrEmpty(item.img2)) {
                 img2.setVisibility(View.VISIBLE);
+                img2.setTag(new PhotoTag(imgs, imgs.size()));
                 imgs.add("http://www.shop.example/Public/upload/" + item.img2);
                 mImageLoader.loadImage(img2, "http://www.shop.example/Public/upload/" + item.img2);
             } else {
                 img2.setVisibility(View.GONE);
+                img2.setTag(null);
             }
             if (!StringUtil.isNullOrEmpty(item.img3)) {
                 img3.setVisibility(View.VISIBLE);
+                img3.setTag(new PhotoTag(imgs, imgs.size()));
                 imgs.add("http://www.shop.example/Public/upload/" + item.img3);
                 mImageLoader.loadImage(img3, "http://www.shop.example/Public/upload/" + item.img3);
             } else {
                 img3.setVisibility(View.GONE);
-            }
-            // All three views carry the same list, so whichever one is tapped, the viewer gets
-            // every photo of the row.
-            img1.setTag(imgs);
-            img2.setTag(imgs);
-            img3.setTag(imgs);
+                img3.setTag(null);
+            }
+            // Every tag of the row shares the one list, which has grown to hold all present photos
+            // by now, so whichever one is tapped, the viewer gets every photo of the row.
             img1.setOnClickListener(listener);
             img2.setOnClickListener(listener);
             img3.setOnClickListener(listener);
         }
 
         /**
-         * One listener per adapter serves every photo view; it reads the list from the tapped
-         * view's tag and always starts at index 0, so tapping the second photo still opens on the
-         * first.
+         * One listener per adapter serves every photo view; it reads the row's list and the tapped
+         * photo's position from the view's PhotoTag, so tapping the second photo opens the viewer
+         * on the second photo. A view without such a tag is ignored.
          */
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof PhotoTag)) {
+                    return;
+                }
+                PhotoTag photo = (PhotoTag) tag;
                 Intent intent = new Intent(TaoApp.getContext(), ImageListViewerActivity.class);
-                intent.putStringArrayListExtra("image_list_path", (ArrayList) v.getTag());
+                intent.putStringArrayListExtra("image_list_path", photo.urls);
                 intent.putExtra("image_from_server", true);
-                intent.putExtra("image_current_index", 0);
+                intent.putExtra("image_current_index", photo.index);
                 // The start goes through TaoApp.getContext() rather than this activity, and
                 // Android needs FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context
                 // that is not an activity.
@@ -252,8 +296,22 @@
     }
 
     /**
+     * Tag carried by a shown photo view: the full URLs of every photo in its row, in slot order,
+     * and the position of this view's own photo among them.
+     */
+    static class PhotoTag {
+        final ArrayList<String> urls;
+        final int index;
+
+        PhotoTag(ArrayList<String> urls, int index) {
+            this.urls = urls;
+            this.index = index;
+        }
+    }
+
+    /**
      * Pull-down is disabled in onCreate, so only the pull-up callback does any work, asking for
-     * the next page.
+     * the next page until the last one has arrived.
      */
     private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
@@ -262,6 +320,18 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (mAllLoaded) {
+                // Pull-load is switched off once the end is reached, but a pull already under way
+                // may still land here; finish it without asking for the last page again.
+                show("所有评价加载完成");
+                mRefreshLv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRefreshLv.onPullUpRefreshComplete();
+                    }
+                });
+                return;
+            }
             requestData();
         }
     };
